The address screen accepts anything typed into its two fields. A bare host such as "10.0.2.2:8080" or "www.example.com" has no scheme, so the web page is asked to load something it cannot open. The home URL is saved without any check at all. Both addresses should be completed with "http://" when no scheme is given. Anything that is still not an http or https address with a host should be refused with a clear message, before it is stored or used. A blank home field should keep clearing the saved home URL.

Today the jump handler trims the text of etIpAddress and refuses only an empty value. Whatever remains is written to ConfigStore under ipAddressKey and passed as the "url" extra to WebviewActivity, and the screen then finishes. The save handler trims etHome and writes it under homeUrlKey with no condition. It then sends the user back to IndexActivity with the "web" type and the refresh flag. Neither path checks that the text is something a web view can load.

The common failure is a missing scheme. People type "192.168.1.5:8080" or "example.com" into a field labelled for a connection address. Under the present lines, "192.168.1.5:8080" is stored as is and handed over as the url extra. A web view given that string has no http scheme to work with, so the page does not load. Because the value is also stored, the next visit pre-fills the same broken text. Typos such as "my site" or "https://" on its own go through the same way. The home URL is worse off: it has no check at all, and the saved value is probably what IndexActivity loads when it refreshes in web mode.

I want one place that decides what counts as a usable address, and both handlers should use it. It will be a private normalizeUrl method that takes the raw input and returns either the completed address or null. Returning null rather than throwing fits the file: the jump handler already uses an early return after a toast for the empty case, and a second early return reads the same way.

The rules are these. Whitespace anywhere inside the trimmed text makes it invalid, since a URL with a space in the middle is a typo. If the text contains no "://", I put "http://" in front. I choose http rather than https because typed IP addresses with ports usually point at local development servers, which rarely speak TLS. After that the string is parsed with android.net.Uri. The scheme, lower-cased with Locale.US so "HTTPS://x" still passes, must be http or https. The host must be non-empty.

I considered Patterns.WEB_URL, which is the obvious matcher on this platform. I rejected it because its host-name rule expects a top-level domain, so "localhost:8080" would be refused even though it is a perfectly good development target. Uri parsing with a host check is looser in that one respect, and it still catches the cases that matter: "http://" gives no host, "ftp://x" has the wrong scheme, and "a b" contains whitespace.

Here are three examples with their values. For "10.0.2.2:8080", the present code stores "10.0.2.2:8080" and opens WebviewActivity with that extra. The new code stores "http://10.0.2.2:8080" and opens the page with that. For "my site", the present code stores "my site" and navigates. The new code shows the invalid-address message, sets it as the error on the field, and stays on the screen without storing anything. For "HTTPS://Example.com/path", the input is kept exactly as typed: only the scheme check is case-insensitive, and nothing else is rewritten.

In the jump handler, the existing empty check and its "Please enter the connection address" toast stay first and unchanged, so the blank case still reads the same to the user. Only after that does the input go through normalizeUrl. The value that reaches ConfigStore.setValue and the url extra is the completed one. The comments about storing before navigating and about finish() removing the screen stay true.

The save handler needs more care, because its comment says a blank field stores an empty home URL. That behaviour is probably how a user clears the home page, so I keep it. If the trimmed input is blank, it is stored as before. Otherwise it must pass normalizeUrl. If it fails, the handler shows the message, marks etHome with the error, and returns before storing, hiding the keyboard or starting IndexActivity. The old comment becomes false, so I replace it with one that describes the new rule. I also update the file's header comment, since it describes what the screen does with each address.

The message text lives in a constant, INVALID_ADDRESS_TIP, next to two scheme constants. That way both handlers and the field errors show the same wording. I use setError on the EditText in addition to the toast. The toast disappears, but the error icon stays on the field the user has to fix, and with two fields on screen it shows which one was rejected.

Two imports are needed: android.net.Uri for parsing and java.util.Locale for the lower-casing. Nothing outside the class changes. onJumpClick, onSaveClick and onFloatViewHide keep their names and signatures, so the generated view binding still calls them as it does now. IndexActivity still opens this screen the same way. The keys and the stored string format stay the same: values are still plain strings under "ip_address" and "homekey". They now carry a scheme when the user left it out. Values saved earlier without a scheme are still pre-filled by initPresenter as before, and they are completed the next time the user jumps or saves.

Tests should pin down normalizeUrl on its own. "10.0.2.2:8080" becomes "http://10.0.2.2:8080", "localhost:8080" becomes "http://localhost:8080", and "https://example.com" is unchanged. "HTTPS://Example.com" is accepted as typed. "http://", "ftp://host", "a b" and whitespace-only input all give null. At the screen level, a test should check that an invalid home address stores nothing and does not start IndexActivity. It should also check that a blank home field still stores the trimmed empty value and navigates as today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set two addresses kept in ConfigStore. One is opened at once in WebviewActivity;
  * the other is a home URL that is saved before returning to IndexActivity with the web and refresh
- * extras. initPresenter fills both fields from the stored values, so the screen opens with what
- * was last entered. A third button reopens IndexActivity with hide set.
+ * extras. Both are completed with "http://" when typed without a scheme and refused unless they
+ * are http or https addresses with a host. initPresenter fills both fields from the stored values,
+ * so the screen opens with what was last entered. A third button reopens IndexActivity with hide set.
  */
 package com.prilatro.game.widget.web;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.prilatro.game.util.AppUtils;
 import com.prilatro.game.util.ConfigStore;
 import com.prilatro.game.widget.IndexActivity;
+
+import java.util.Locale;
 
 public class WebHappyActivity extends MBaseActivity {
 
@@ -43,6 +47,10 @@
     private String ipAddressKey = "ip_address";
     private String homeUrlKey = "homekey";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String INVALID_ADDRESS_TIP = "Please enter a valid http or https address";
+
     /* ================================================  事件  ====================================================== */
 
     @Override
@@ -60,11 +68,17 @@
 
     @OnClick(R.id.btn_jump)
     void onJumpClick() {
-        String url = etIpAddress.getText().toString().trim();
+        String input = etIpAddress.getText().toString().trim();
         // Empty or whitespace-only input is refused with a toast, so nothing is stored and no page
         // is opened.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, "Please enter the connection address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = normalizeUrl(input);
+        if (url == null) {
+            etIpAddress.setError(INVALID_ADDRESS_TIP);
+            Toast.makeText(this, INVALID_ADDRESS_TIP, Toast.LENGTH_SHORT).show();
             return;
         }
         // The address is stored before navigating so the next visit pre-fills it; finish() then
@@ -78,9 +92,18 @@
 
     @OnClick(R.id.btn_save)
     void onSaveClick() {
-        // There is no empty check here, unlike the jump handler, so a blank field stores an empty
-        // home URL.
-        String url = etHome.getText().toString().trim();
+        // A blank field still stores an empty home URL, which clears it; anything else must be a
+        // usable address and is stored in its completed form.
+        String input = etHome.getText().toString().trim();
+        String url = input;
+        if (!TextUtils.isEmpty(input)) {
+            url = normalizeUrl(input);
+            if (url == null) {
+                etHome.setError(INVALID_ADDRESS_TIP);
+                Toast.makeText(this, INVALID_ADDRESS_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         ConfigStore.setValue(homeUrlKey, url);
         Toast.makeText(this, "save success", Toast.LENGTH_SHORT).show();
         DeviceUtils.hideKeyboard(this);
@@ -113,4 +136,39 @@
         return R.layout.brower_happy;
     }
 
+    /* ================================================  地址  ====================================================== */
+
+    /**
+     * Completes and checks an address typed by the user. Input without a scheme gets "http://" in
+     * front, so "10.0.2.2:8080" becomes "http://10.0.2.2:8080". Returns null when the text contains
+     * whitespace, or when the result is not an http or https address with a host.
+     */
+    private String normalizeUrl(String input) {
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (!url.contains(SCHEME_SEPARATOR)) {
+            url = SCHEME_HTTP + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
 }
